The sub-category screen always shows every row of every group, so a long menu means scrolling past whole groups to reach the one that matters. Group headers are plain labels and ignore taps.

Let shoppers tap a header to fold away the rows beneath it and tap again to bring them back, each group independently. An arrow on the header should show whether it is open or folded; a header with nothing beneath it gets no arrow and stays inert. Everything starts open. Tapping an item must still open that item, and taps on a row that is disappearing are ignored.

At present the adapter maps positions straight onto the list it is given. The count is items.size, the type is items[position].type, and binding casts items[position]. The header holder only copies the group name into its text view. So nothing on the screen can shorten the list, and a header has no reaction to a tap. The need is a gap in behaviour: the data already says where each group begins, but the adapter makes no use of that beyond drawing a title.

The grouping I need is implied by order. A header is a row whose type is ListItem.TYPE_GROUP, and its contents are whatever follows until the next such row or the end of the list. That is enough to fold a group without asking ListItem or Group for anything new. It also means a row of any other type beneath a header folds along with it, and rows that come before the first header belong to no group and always stay in view.

The central choice is to separate what exists from what is shown. I keep items untouched and add visibleRows, a list of indices into items, which starts as every index in order. Adapter positions then index visibleRows, and rowAt does the translation in one place. The count, the view type, the binding and the item click all have to go through it, because one reader left on items[position] would disagree with the others as soon as a group is folded.

An alternative is to leave the positions alone and give folded rows zero height or a gone view. That looks smaller, but hidden rows would still be created and bound, thumbnails would probably still be requested for them, and any item spacing would leave gaps. Another is to have the owner build a shorter list and a new adapter on each tap, which throws away the row animations and pushes the grouping rule out to the screen. Keeping the fold inside the adapter leaves the constructor as it is, and CategoriesSubFragment, which constructs the adapter and holds it in a property, needs no new argument.

Take five rows: header Women at 0, Dresses at 1, Shoes at 2, header Men at 3 and Shirts at 4. Under the present lines the count is 5 whatever the user does, and position 2 is always Shoes. Under the new lines the first display is identical, because visibleRows is 0, 1, 2, 3, 4. Tapping Women finds rows 1 and 2 beneath it and removes them, so visibleRows becomes 0, 3, 4. The count is 3, position 1 is Men, and position 2 now translates to index 4, which is Shirts, so a tap there passes on the Shirts entry.

Folding a second group from that state is the case most likely to go wrong. Men now sits at position 1 while its index in items is 3. I therefore remember folded headers by their index in items, not by position, since the index never moves. Tapping Men clears the one entry after position 1 and leaves 0, 3. Reopening Women inserts 1 and 2 after position 0, giving 0, 1, 2, 3, with Men still folded. Each group keeps its own state, and the original order is always restored.

The notifications follow from the same numbers. Folding reports a removed range starting just after the header, and opening reports an inserted range at the same place, both as long as the group's full set of rows. A group's rows are contiguous in visibleRows whenever it is open, so that range is exact. The header itself is reported as changed so that its arrow is drawn again. A blanket notifyDataSetChanged would work too, but it would rebind every visible row and lose the animation that shows the user what just happened.

Removing rows makes one weakness in the item click matter. The listener uses bindingAdapterPosition directly as a list index. That value is NO_POSITION, which is -1, once a row has been removed but is still fading out, or between a notification and the next layout. Today the list never shrinks, so this is unlikely to come up. With folding, a quick tap on a vanishing item would index with -1 and throw. The item listener now checks for that and does nothing, and toggleGroup makes the same check, which also covers a fast double tap on a header.

For the indicator I use the platform's own up and down arrows, placed at the end of the title with the relative setter so they land on the correct side in right-to-left layouts. Those bitmaps have a fixed colour that could disappear against some backgrounds, so I colour them with the title's current text colour, after mutate so that other users of the same platform drawable are unaffected. Holders are reused, so each bind sets the arrow outright, and a value of 0 clears one left over from an earlier row. A header with no rows beneath gets 0, and toggleGroup returns early for it.

One assumption deserves care. The visible indices are taken when the adapter is built, whereas the present count reads items.size each time. The comment at the top already says the list is fixed at construction, so this relies on a stated rule, but I reword that comment to separate the fixed list from the shown part. If the screen uses a grid and chooses spans from its own copy of the list, that lookup has to ask the adapter's getItemViewType instead; this still has to be checked in the fragment.

Folded state lives only as long as the adapter. A rebuilt screen starts with everything open, which matches how the list appears now and avoids hiding categories from someone who has forgotten folding them. Persisting it would need a stable key for each group, and an index is not one if the menu changes.

A test should use the five-row list and pin the count and view types at the start, after folding Women, after folding Men as well, and after reopening Women. It should also check that clicking Shirts while Women is folded delivers the Shirts MenuItem, that tapping a header with no rows leaves the count alone, that the last group folds cleanly at the end of the list, and that rows ahead of the first header never disappear.

@@ -1,12 +1,16 @@
 /*
  * Draws the flat row list as group headers and clickable items with round thumbnails.
  * getItemViewType reports each row's own type, which picks the holder in onCreateViewHolder and
- * the cast in onBindViewHolder. The list is fixed at construction. A click looks its row up again
- * in that list and passes the row's MenuItem to onItemClick.
+ * the cast in onBindViewHolder. The list is fixed at construction, but only part of it may be
+ * shown: a click on a header folds or unfolds the rows up to the next header. Adapter positions
+ * therefore count the shown rows, and rowAt turns them into rows of the list. A click on an item
+ * looks its row up again that way and passes the row's MenuItem to onItemClick.
  */
 package com.belvitra.vogacloset.view.categoriessub
 
 import android.app.Activity
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,12 @@
     private val items: List<ListItem>,
     private val onItemClick: ((MenuItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into items of the rows now shown, in order; everything is shown at first.
+    private val visibleRows = items.indices.toMutableList()
+
+    // Indices into items of the folded headers. Unlike adapter positions these never move.
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).run {
@@ -54,28 +64,75 @@
         // The type of each row must match its class: TYPE_GROUP must be a Group and
         // TYPE_GROUP_ITEM a GroupItem, or the casts throw. Any other type binds nothing.
         when (holder.itemViewType) {
-            ListItem.TYPE_GROUP -> (holder as NavigationGroupHolder).bind(items[position] as Group)
-            ListItem.TYPE_GROUP_ITEM -> (holder as NavigationItemHolder).bind(items[position] as GroupItem)
+            ListItem.TYPE_GROUP -> (holder as NavigationGroupHolder).bind(
+                rowAt(position) as Group,
+                arrowFor(visibleRows[position])
+            )
+            ListItem.TYPE_GROUP_ITEM -> (holder as NavigationItemHolder).bind(rowAt(position) as GroupItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return rowAt(position).type
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    private fun rowAt(position: Int): ListItem = items[visibleRows[position]]
+
+    /**
+     * Indices into items of the rows that belong to a header: all those before the next header.
+     */
+    private fun rowsUnder(header: Int): List<Int> =
+        (header + 1 until items.size).takeWhile { items[it].type != ListItem.TYPE_GROUP }
+
+    // 0 means no arrow, for a header that has nothing to fold.
+    private fun arrowFor(header: Int): Int = when {
+        rowsUnder(header).isEmpty() -> 0
+        header in collapsedGroups -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A header waiting for the next layout has no position; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleRows[position]
+        val rows = rowsUnder(header)
+        if (rows.isEmpty()) return
+
+        val first = position + 1
+        if (collapsedGroups.remove(header)) {
+            visibleRows.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
+        } else {
+            collapsedGroups.add(header)
+            visibleRows.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        // Redraws the arrow.
+        notifyItemChanged(position)
     }
 
     /**
-     * Headers only show the group name and take no clicks.
+     * Headers show the group name and an arrow; a click folds or unfolds the group.
      */
     inner class NavigationGroupHolder(binding: RecyclerCategoriesSubGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val textNavigationTitle = binding.textNavigationTitle
 
-        fun bind(item: Group) {
+        init {
+            itemView.setOnClickListener { toggleGroup(bindingAdapterPosition) }
+        }
+
+        fun bind(item: Group, arrow: Int = 0) {
             textNavigationTitle.text = item.item.name
+            textNavigationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The platform arrows have a fixed colour, so they take on that of the title.
+            textNavigationTitle.compoundDrawablesRelative[2]?.mutate()?.setColorFilter(
+                PorterDuffColorFilter(textNavigationTitle.currentTextColor, PorterDuff.Mode.SRC_IN)
+            )
         }
     }
 
@@ -92,7 +149,11 @@
             // Set once per holder; the position is read when the click happens, so a recycled
             // holder reports the row it currently shows.
             itemView.setOnClickListener {
-                onItemClick?.invoke((items[bindingAdapterPosition] as GroupItem).item)
+                val position = bindingAdapterPosition
+                // A row that is being folded away can still be tapped but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke((rowAt(position) as GroupItem).item)
+                }
             }
         }
 
